On the about screen, both pieces of background work can be started again while they are still running. Tapping the update button several times before the server answers sends several version checks. Each reply that differs from the installed version can show the update prompt again and replace the strategy that receives activity results. Likewise, tapping the logo past the fifth quick tap starts another log export for every extra tap, and each one writes a new file. Each of these actions should run only once at a time, and the update button should look unavailable while a check is pending.

The screen runs two background jobs, and neither one records that it is in progress. The update button's click lambda checks only the boot info snapshot and the isVerifyAppVersion setting, then calls checkForUpdate. checkForUpdate posts an AppUpdateApi request through HttpEngine.postAsync with no preceding check. Nothing stops a second tap from posting a second request while the first is still pending.

The consequence sits in onSucceed. When the returned version number differs from AppUtils.getAppVersionName(), the code shows the badge, creates a fresh UpdateStrategy through UpdateFactory.createUpdateStrategy and calls updateShow on it. With two pending requests, both replies take that path, so updateShow runs twice. The field updateStrategy ends up holding whichever strategy was created last. onActivityResult forwards results only to that field. If the first strategy is the one that launched an activity for a result, its listener probably never receives that result.

The logo export has the same gap, and an existing comment says so plainly. The count stays at five or more until an export callback sets it back to zero, so every tap in between calls exportLogs again. Take taps at 0, 1000, 2500, 4000 and 5500 ms. The fifth tap brings clickCount to 5 and starts an export. A sixth tap at 6000 ms is 500 ms after the previous one, which is under CLICK_INTERVAL of 3000. It brings the count to 6, which still meets CLICK_THRESHOLD, so a second background task starts. That task copies the records again and calls Utils.saveToFile again, so a second file is written. When its onSuccess runs, showCacheErrorPopup returns early if the first popup is still open. The user never sees the second path, even though the file exists.

I want a simple in-progress flag for each job. I add two public booleans next to clickCount: isCheckingUpdate and isExportingLogs. They follow the style of the neighbouring fields, which are all public and initialised in place. Each one is set when its job starts and cleared when the job reports back. Every callback runs on the main thread, and so do the click handlers. That holds for ThreadUtils.SimpleTask's onSuccess, onFail and onCancel, and for the HTTP callbacks. Plain fields are therefore enough, with no atomics or locking.

For the update check, the guard goes in two places. checkForUpdate itself returns early if a check is running, and the button lambda also returns before it evaluates the boot info. Guarding inside checkForUpdate matters because it is a public method and could be called from elsewhere later. The early return in the lambda keeps the intent readable where the tap is handled. Setting and clearing the flag go through a small helper, setCheckingUpdate, placed next to setHasUpdateVisible. It also calls setEnabled on btCheckUpdate, so the button visibly stops accepting taps while the request is pending. A disabled view does not deliver clicks, so the button is protected twice over, and the user can see why nothing happens. When isFromUrlSettings hides the button, changing its enabled state has no visible effect.

The flag has to be cleared on every outcome of the request. I clear it at the very top of onSucceed, before the branch that returns early on a matching version. That way the matching-version path, the differing-version path and the no-data path all release it. onFail clears it before handing the exception to HttpExceptionHandler.resolveException. One point still needs checking: whether SimpleHttpCallback can end a request without calling either onSucceed or onFail, for example when the request is cancelled with the activity. If it can, the button would stay disabled. Since the activity is going away in that case, the stuck state would probably not be seen.

I considered a debounce on the button instead, ignoring taps within some interval. That only shrinks the window. A slow network can still answer after any fixed interval, and the real condition is whether a request is pending. I also considered tracking the result with the existing updateStrategy field. That field is null until a differing reply arrives and then stays set, so it cannot tell whether a request is pending.

For the export, exportLogs gets the same shape. It returns if isExportingLogs is already true, and otherwise sets the flag before it hands the task to ThreadUtils.executeByCached. The logo listener also returns at its start when an export is running. Taps during an export then neither call exportLogs nor change clickCount or lastClickTime. The alternative is to keep counting during the export and rely only on the guard inside exportLogs. That would work too. However, the callbacks reset clickCount to 0 anyway, so the taps made during the export would be thrown away regardless. Ignoring them up front also keeps the "点击次数" log line from reporting counts that mean nothing.

The three task callbacks each clear the flag next to their existing hideDialog and clickCount reset, so success, failure and cancel all release it. In onSuccess I clear the flag before showCacheErrorPopup. That keeps the export from staying blocked if building or showing the popup throws. The existing order of hideDialog, the popup and the count reset is otherwise kept. The comment about every outcome resetting the count is widened to mention the flag. The comment in the listener that says taps in between call exportLogs again becomes false, so I rewrite it to say those taps are dropped and only one export runs at a time.

With the new lines, the same tap sequence behaves differently. At 5500 ms clickCount reaches 5, exportLogs sets isExportingLogs and starts one task. The tap at 6000 ms hits the early return, so the count stays at 5 and no second task starts. When the task succeeds, the flag and the count both go back to false and 0, the popup shows the single path, and a new export needs five new quick taps. For the button, a first tap with verification enabled disables it and posts one request. A second tap before the reply does nothing. A reply with a matching version re-enables the button, hides the badge, clears the persisted flag and shows the latest-version toast, exactly as before.

Everything else stays as it is. The request body, the string comparison of versions, the persisted-flag handling, the toasts, the popup rules and the start method that other screens call are all unchanged. A test should pin down five things. Two rapid calls to checkForUpdate produce one request. The button is disabled between the post and either callback, and enabled after each one. Calling exportLogs twice before its task finishes runs doInBackground once. Taps on the logo during an export leave clickCount unchanged. Each of onSuccess, onFail and onCancel leaves isExportingLogs false.

@@ -93,6 +93,14 @@
         mBinding.tvHasUpdate.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks an update check as running or finished; the button is disabled while a check runs.
+     */
+    public final void setCheckingUpdate(boolean checking) {
+        isCheckingUpdate = checking;
+        mBinding.btCheckUpdate.setEnabled(!checking);
+    }
+
 
 
     @Override
@@ -110,6 +118,10 @@
             WebViewActivity.startWithContent(this, 1, String.format("?showType=1&lan=%s", MultiLanguageUtil.getInstance().getLanguageType()));
         });
         click(mBinding.btCheckUpdate, v->{
+            // A check that is still waiting for the server blocks another request.
+            if (isCheckingUpdate) {
+                return;
+            }
             if(bootInfo!=null && bootInfo.getConfigInfo()!=null && bootInfo.getConfigInfo().isVerifyAppVersion()){
                 checkForUpdate();
             }
@@ -118,6 +130,11 @@
         mBinding.aboutUsLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an export is running, taps are ignored and do not count towards the next
+                // one.
+                if (isExportingLogs) {
+                    return;
+                }
                 // Example: taps at 0, 1000, 2500, 4000 and 5500 ms are each under 3000 ms after
                 // the previous one, giving counts 1 to 5, and the fifth tap exports. A gap of 3000
                 // ms or more restarts the count at 1.
@@ -129,8 +146,8 @@
                 }
                 lastClickTime = currentTime;
                 Logger.logImInfo(String.format("点击次数：%s,最后一次点击时间：%s", clickCount, lastClickTime));
-                // The count stays at 5 or more until an export callback sets it to 0, so taps in
-                // between call exportLogs again.
+                // The count stays at 5 or more until an export callback sets it to 0; taps in
+                // between are dropped by the check above, so only one export runs at a time.
                 if (clickCount >= CLICK_THRESHOLD) {
                     exportLogs();
                 }
@@ -144,18 +161,34 @@
 
     public long lastClickTime = 0;
     public int clickCount = 0;
+    /**
+     * True from the moment an update request is posted until its reply or failure arrives.
+     */
+    public boolean isCheckingUpdate = false;
+    /**
+     * True from the moment a log export is started until one of its callbacks runs.
+     */
+    public boolean isExportingLogs = false;
 
 
     /**
      * 检查更新
      */
     public final void checkForUpdate() {
+        // Only one check is sent at a time; a call while one is pending is ignored.
+        if (isCheckingUpdate) {
+            return;
+        }
+        setCheckingUpdate(true);
         // Posts the installed version name; the server's reply decides whether the badge is shown.
         HttpEngine.postAsync(this, new AppUpdateApi()
                 .setVersion(AppUtils.getAppVersionName()),
                 new SimpleHttpCallback<HttpData<AppUpdateApi.UpdateResult>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<AppUpdateApi.UpdateResult> result) {
+                        // Released first, so every branch below, including the early return,
+                        // allows the next check.
+                        setCheckingUpdate(false);
                         if (result.getData() != null) {
                             // This is a plain string comparison, so any differing version number
                             // counts as an update, whether it is higher or lower.
@@ -181,6 +214,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        setCheckingUpdate(false);
                         HttpExceptionHandler.resolveException(e);
                     }
                 });
@@ -201,6 +235,11 @@
      * 导出App日志
      */
     public final void exportLogs() {
+        // Only one export runs at a time; a call while one is running is ignored.
+        if (isExportingLogs) {
+            return;
+        }
+        isExportingLogs = true;
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
@@ -218,16 +257,18 @@
             @Override
             public void onSuccess(String result) {
                 hideDialog();
+                isExportingLogs = false;
                 // 提示导出日志成功
                 showCacheErrorPopup(result);
-                // Every outcome, whether success, failure or cancel, resets the count, so another
-                // export needs five new quick taps.
+                // Every outcome, whether success, failure or cancel, clears the running flag and
+                // resets the count, so another export needs five new quick taps.
                 clickCount = 0;
             }
 
             @Override
             public void onFail(Throwable t) {
                 hideDialog();
+                isExportingLogs = false;
                 clickCount = 0;
             }
 
@@ -235,6 +276,7 @@
             public void onCancel() {
                 super.onCancel();
                 hideDialog();
+                isExportingLogs = false;
                 clickCount = 0;
             }
         });
